The controller is built lazily on the download executor, so the first call to get it usually returns null. Nothing tells a caller when it becomes available, so callers have to poll or retry. I want a way to ask for the controller and be handed it once it exists, without blocking the main thread. The order of work already queued on the executor must not change.

Today getInstance checks the volatile instance. If it is null, getInstance queues a runnable on DownloadExecutor that builds the controller and publishes it through setInstance. It then returns whatever instance holds at that moment, and on a first call from the main thread that is almost always null. The comments already say so. The caller gets no signal when construction finishes. Its only choices are to call again later or to block, and blocking on the main thread is not acceptable here.

The code already relies on one property: the executor runs one task at a time, in order. The runnable inside getInstance depends on it to throw away duplicate constructions, and the cancel and pause comments depend on it for call ordering. That points to the fix. After calling getInstance, which queues the construction when needed, I queue a second runnable that reads instance and hands it to a callback. Because the construction was queued first, it has already run by the time the callback runnable runs.

I considered blocking on a future, but that defeats the @MainThread design of the class. I also considered storing pending callbacks in a list and having setInstance drain it. That needs new shared state and locking, while queuing behind the construction needs neither. The callback type is a small nested interface taking the controller. Its one method matches the listener style the file already uses, and it adds no dependency.

Now the edge cases. If the controller already exists, getInstance queues nothing, but the callback is still queued. So it runs on the executor thread after any task operations already waiting there, never synchronously on the caller's thread. I keep that rule uniform so callers can rely on a single threading contract. If the constructor throws inside the construction runnable, instance stays null. The callback runnable then finds null and does not call the callback rather than pass null on; whether the executor keeps running after such a failure is probably so but still has to be checked. Nothing existing changes. getInstance, setInstance and the field keep their behaviour. The existing caller paths, including tests that reset instance to null and read it from a task submitted to the executor, see exactly what they see today.

For example, on a fresh process the main thread calls getInstance(context) and gets null. With the new entry point, a call with the same context queues the construction and then the callback, and the callback receives the newly built controller on the executor. A later call, after the controller exists, queues only the callback, and it receives the same instance that getInstance would return. A test should pin down three things. The callback receives the same object as DownloadController.instance. It runs after a task operation that was queued before it. And with instance reset to null first, it still gets a non-null controller.

@@ -70,6 +70,13 @@
      * Wall-clock milliseconds at construction, or at the last resetStartTime.
      */
     public long startTime;
+
+    /**
+     * Receives the controller once its queued construction has run on DownloadExecutor.
+     */
+    public interface OnReadyCallback {
+        void onReady(DownloadController controller);
+    }
 
     /**
      * initDownloader runs before the task handler is created, so the handler is built only after
@@ -120,6 +127,26 @@
     }
 
     /**
+     * Unlike getInstance, never hands back a missing controller: the callback is queued on
+     * DownloadExecutor behind any construction that getInstance queues, so it runs after the
+     * instance is set. The callback always runs on the executor thread, not the caller's.
+     */
+    public static void whenReady(Context context, final OnReadyCallback callback) {
+        getInstance(context);
+        DownloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Still null only if the queued construction threw before setInstance ran; the
+                // callback is then not called.
+                DownloadController current = instance;
+                if (current != null) {
+                    callback.onReady(current);
+                }
+            }
+        });
+    }
+
+    /**
      * Static accessor so the anonymous runnables below can reach the dispatcher of the enclosing
      * instance.
      */
